The SessionLog tests leave three everyday paths unchecked. Nothing confirms what happens on a first run, when no session.log exists yet. Nothing checks a report built after a crash, which should carry the closing "Cierre" line that the current test only proves is absent. And only the fallback save location is pinned, not the normal one inside an existing game folder. A regression in any of these would slip through. I want cases that lock down these three behaviours, with the file's header comment updated to match.

Today the file exercises SessionLog from four angles: crash-line detection with rotation to previous_session.log, the summary's handling of missing values, trimming of the issue body, and the fallback to getExternalFilesDir(null) when the game path is a plain file. All but the fallback test start from a written session.log, and every report built passes fromCrash as false. The comment in the second test states that fromCrash false leaves out any "Cierre" line. The true case, which is the one a user actually hits after the app goes down, is never built.

The first gap is the first launch. When there is no session.log, the constructor has nothing to rotate and nothing to scan. previousSessionCrashed() should be false and previousCrashLine() should be null. Rotation also should not leave a previous_session.log behind. I check these directly after asserting that session does not exist. That assertion guards the premise, because the test relies on the fresh files directory Robolectric gives each test. If a stray file ever leaked in, the test would fail loudly at the premise instead of passing for the wrong reason.

The second gap is the crash report. I write a log of "I VCSBoot: inicio" followed by "F libc: Fatal signal 11 (SIGSEGV)". The first test already shows that this libc line counts as a crash, so previousSessionCrashed() must be true after construction. Then I build with fromCrash true and the same null and empty inputs the summary test uses. The summary should now contain "Cierre". That is the mirror of the existing assertFalse, and together the two cases pin the flag in both directions.

I also want to know that the crashing session's text reaches the report. Where exactly the crash line lands in the summary is a formatting detail I would rather not freeze. The second test's Spanish comment already establishes that, with no new session.log, the previous session serves as the log text. So I assert that fullText contains the libc line.

The third gap is the normal save location. The fallback test proves that a file in place of the game folder sends the report to app storage, and that its body then has no "/logs/" path. The implied positive case, a real folder, is not tested. I create game with mkdirs(), and assert that as well so the setup cannot silently fail. Then I build a report and check four things. The file exists. Its absolute path starts with the game path plus File.separator, so a sibling such as "LCS2" cannot match. Its parent is not getExternalFilesDir(null). And the body mentions "/logs/". I chose the prefix check over an exact parent equality because only the fallback's location is stated in these lines. The exact subfolder inside game is probably logs, judging by the body, but the prefix is the firmer claim.

To make the inputs and outcomes concrete: with game a file, the existing test expects report.file's parent to equal getExternalFilesDir(null) and the body to lack "/logs/". With game created as a directory, the new case expects the file under "…/LCS/" and the body to contain "/logs/". For the crash flag, the log "E AndroidRuntime: FATAL EXCEPTION: main" with fromCrash false yields a summary without "Cierre", as today. The libc log with fromCrash true yields one with it.

The header comment lists what the tests check and says game is something each test "leaves absent or turns into a file". Both statements become incomplete, so I extend them. The list now covers the first-run case, the Cierre line of a crash report and the regular save location. The game description now says tests may also create game as a folder. The shared write helper is untouched, so the two calls MainActivityTest makes to SessionLogTest.write keep compiling and behaving as before. No existing assertion is weakened or removed. The new cases call only the constructor, previousSessionCrashed(), previousCrashLine(), build() and the Report fields the file already uses, and none of them needs a new import.

@@ -2,8 +2,9 @@
  * Tests SessionLog under Robolectric by writing logs/session.log in the app's files dir before
  * constructing it. The tests check crash-line detection and the rotation to previous_session.log,
  * how the summary fills in missing values, the trimming and size limit of the issue body, and the
- * fallback save location. game is an "LCS" path under the files dir that each test leaves absent
- * or turns into a file.
+ * regular and fallback save locations. They also cover a first run without any session.log and
+ * the "Cierre" line that a report after a crash adds. game is an "LCS" path under the files dir
+ * that each test leaves absent, turns into a file or creates as a folder.
  */
 package com.melrerix.vcs;
 
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void aFirstRunWithoutASessionLogReportsNoCrash() throws Exception {
+        // With no session.log at all there is nothing to scan and nothing to rotate.
+        assertFalse(session.exists());
+        SessionLog log = new SessionLog(context);
+        assertFalse(log.previousSessionCrashed());
+        assertNull(log.previousCrashLine());
+        assertFalse(new File(session.getParentFile(), "previous_session.log").exists());
+    }
+
+    @Test
     public void aReportOfTheSessionFillsTheGapsWithoutTheCrash() throws Exception {
         write(session, "E AndroidRuntime: FATAL EXCEPTION: main\n");
         // With null and empty inputs, the summary shows "?" for region and renderer. fromCrash
@@ -68,6 +79,18 @@
         // Sin session.log en esta sesión sirve la anterior.
         assertTrue(report.fullText.endsWith("(sesión actual) ===\nE AndroidRuntime: FATAL EXCEPTION: main\n"));
         assertTrue(report.issueUrl.getQueryParameter("title").startsWith("Problema — "));
+    }
+
+    @Test
+    public void aReportAfterACrashAddsTheClosingLine() throws Exception {
+        // fromCrash true brings in the "Cierre" line that the report above leaves out, and the
+        // crashing session still supplies the log text.
+        write(session, "I VCSBoot: inicio\nF libc: Fatal signal 11 (SIGSEGV)\n");
+        SessionLog log = new SessionLog(context);
+        assertTrue(log.previousSessionCrashed());
+        SessionLog.Report report = log.build(context, game, null, "", "Sistema", "", true);
+        assertTrue(report.summary.contains("Cierre"));
+        assertTrue(report.fullText.contains("F libc: Fatal signal 11 (SIGSEGV)"));
     }
 
     @Test
@@ -105,4 +128,16 @@
         assertTrue(body.contains("`" + report.file.getAbsolutePath() + "`"));
         assertFalse(body.contains("/logs/"));
     }
+
+    @Test
+    public void theReportIsSavedInTheGameFolderWhenItExists() throws Exception {
+        // A real game folder keeps the report beside the game instead of in the app storage, so
+        // the body quotes a "/logs/" path.
+        assertTrue(game.mkdirs());
+        SessionLog.Report report = new SessionLog(context).build(context, game, null, null, "Sistema", "", false);
+        assertTrue(report.file.isFile());
+        assertTrue(report.file.getAbsolutePath().startsWith(game.getAbsolutePath() + File.separator));
+        assertFalse(context.getExternalFilesDir(null).equals(report.file.getParentFile()));
+        assertTrue(report.issueUrl.getQueryParameter("body").contains("/logs/"));
+    }
 }
